The subscribe-to-updates button on subject cards and the subject detail page can show a stale state. If the user turns notifications off or on in the system settings and comes back, the button keeps its old look. The permission dialog the button itself opens leads to exactly that round trip. A login change leaves it untouched, and any change made while the view was detached is missed once it is attached again. The button should always match the current subscription, loading and push-permission state, without any caller having to rebind it. Callers and the card listener should see no other change.

The view draws one of three looks. It shows a spinner while the controller is loading the node. It shows the "opened" icon and text when the subscription is on and push is enabled. Otherwise it shows the "open" icon and text. All of this happens in `onOrderUpdateChanged`, and that method runs only from three places: `bind` through `refreshState`, the controller's change notifications, and `onOrderUpdateRefresh`. Nothing else ever asks the view to redraw.

That leaves several real gaps. The opened look depends on `PushSettings.isPushEnabled()`, a system setting the controller probably knows nothing about. The user can flip notifications in the system settings at any time. The view's own `onClick` calls `ViewDialogUtils.showOrderUpdateNotificationPermissionDialog` when push is off, which is clearly meant to send the user there. When the user returns, no notification arrives, so the button keeps its old look.

The second gap is the empty `onUserLoginChanged`. The controller's listener contract clearly expects views to react to login changes. Whether a node counts as opened probably depends on the logged-in account, so an empty body means a login or logout leaves the button out of date.

The third gap is that `onDetachedFromWindow` removes the view from the controller's listeners. `onAttachedToWindow` adds it back but does not redraw. Any change dispatched while the view was detached is lost. A RecyclerView can reattach a cached holder without calling bind again, so that stale state can really appear on screen.

For the fixes, I want one way to compute the wanted state and one way to draw it. Every trigger can then share them. Today the decision and the drawing are mixed together in a three-branch if/else. Each branch repeats the `layoutStyle == 1` background choice, and the opened and closed branches repeat the `layoutStyle == 4` icon hiding. That layout is why a "has anything changed?" check is awkward to write now.

So I split the work. A small private enum `OrderState` has LOADING, OPENED and CLOSED. `resolveState()` returns LOADING if the controller reports the node loading. It returns OPENED if the controller reports it opened and push is enabled. Otherwise it returns CLOSED. That is the same order and the same conditions as the present branches. `applyState(OrderState)` sets the five visibilities and the background, and records the drawn state in a new `renderedState` field. `onOrderUpdateChanged` keeps its node-id guard and the `setIsUpdateNotify` step. It then resolves, applies, and notifies the card listener as before: true for OPENED, false for CLOSED, nothing for LOADING, and only when `isFromList` is set.

I check the drawing against the present code style by style. Today every element is hidden first and the background cleared, then the chosen branch turns things back on. In the new code the progress bar is visible only for LOADING. The open icon and text are visible only for CLOSED, and the opened icon and text only for OPENED. Both icons stay hidden when `layoutStyle` is 4, which matches the two `setVisibility(GONE)` calls in the current branches. For `layoutStyle` 1 the background is the opened drawable for LOADING and OPENED and the normal drawable for CLOSED. For every other style the background is null, which is what the current unconditional `setBackground(null)` gives. No style changes its look.

With that in place, each trigger becomes a single line. `onUserLoginChanged` calls `onOrderUpdateRefresh()`, which already guards against a null node and redraws with `isFromList` false. `onAttachedToWindow` calls the same refresh right after adding itself to the controller, inside the existing `isInEditMode` check. Before any bind, `nodeObject` is null and the refresh does nothing, so attaching an unbound view stays safe.

For the push setting I override `onWindowFocusChanged`. When the window gets focus back, the view compares `resolveState()` with `renderedState` and refreshes only if they differ. Focus comes back after the system settings screen, after the permission dialog closes, and after the login page. I chose window focus over `onVisibilityChanged` or an activity lifecycle hook. A lifecycle hook would need the host to forward events, and the callers are several different holders and a fragment that only call `bind` and `requestOrderUpdate`. `onVisibilityChanged` does not fire when another activity covers this one and then leaves. Window focus needs nothing from callers and is cheap, because the comparison only asks the controller and `PushSettings`.

Why compare states instead of storing the last push flag? If push flips while the node is not subscribed, the resolved state is CLOSED both before and after, and nothing needs redrawing. Comparing the resolved state catches exactly the cases that change what is drawn. It also catches any controller change that was missed for some other reason.

An example: a node is subscribed, push is on, and `layoutStyle` is 1. The button shows the opened icon and text on the opened background, and `renderedState` is OPENED. The user taps through to settings, turns notifications off, and returns. In the present code nothing runs, so the button still says opened even though no pushes will arrive. In the new code focus returns and `resolveState()` yields CLOSED, because `isPushEnabled()` is now false. That differs from OPENED, so `onOrderUpdateRefresh` draws the open icon and text on the normal background. The second example is the same node with `layoutStyle` 4 while the controller is loading. Both codes show only the progress bar, with no icons and a null background. If `isFromList` is true, neither code calls the card listener.

Edge cases. `onWindowFocusChanged` can run before `bind`, so I check `nodeObject != null` first. I also skip it in edit mode, because attaching skips the controller in the layout preview. Refreshes from focus, attach and login pass `isFromList` false, as `onOrderUpdateRefresh` already does. The card listener is therefore called exactly as often as today, and `OrderUpdateListener` users see no extra events. `requestOrderUpdate`, `bind`, `refreshState` and the public view fields keep their signatures and behaviour. The generated view-binding code and every holder keep working.

A test should pin down several things. For each `layoutStyle` and each of the three states, the new drawing must give the same visibilities and backgrounds as the old branches. A focus gain with no state change must not redraw or notify. Turning push off while the node is subscribed must switch the view to CLOSED on the next focus gain. Reattaching after a missed controller change must show the new state. `onUserLoginChanged` must redraw for the bound node. The listener must still get true or false only for list refreshes and never for LOADING.

@@ -44,6 +44,8 @@
 
     private OrderUpdateListener listener;
 
+    private OrderState renderedState;// 当前已绘制的状态，用于判断是否需要重新刷新
+
     public SubjectOrderUpdateView(Context context) {
         this(context, null);
     }
@@ -85,6 +87,8 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             SubjectOrderUpdateController.getInstance().addListener(this);
+            // 脱离窗口期间可能错过了状态变化，重新挂载时同步一次
+            onOrderUpdateRefresh();
         }
     }
 
@@ -92,6 +96,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SubjectOrderUpdateController.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 从系统通知设置、登录页等返回时，推送开关或订阅状态可能已变化
+        if (hasWindowFocus && nodeObject != null && !isInEditMode()
+                && resolveState() != renderedState) {
+            onOrderUpdateRefresh();
+        }
     }
 
     @Override
@@ -136,47 +150,10 @@
                 nodeObject.setIsUpdateNotify(state);
             }
 
-            progressBar.setVisibility(GONE);
-            openIcon.setVisibility(GONE);
-            openText.setVisibility(GONE);
-            openedIcon.setVisibility(GONE);
-            openedText.setVisibility(GONE);
-            cardLayout.setBackground(null);
-
-            if (SubjectOrderUpdateController.getInstance().isLoading(nodeObject)) {
-                progressBar.setVisibility(VISIBLE);
-                if (layoutStyle == 1) {
-                    cardLayout.setBackgroundResource(
-                            R.drawable.background_order_update_normal_opened_layout);
-                }
-            } else if (SubjectOrderUpdateController.getInstance().isUpdateOpened(nodeObject)
-                    && PushSettings.isPushEnabled()) {
-                openedIcon.setVisibility(VISIBLE);
-                openedText.setVisibility(VISIBLE);
-
-                if (layoutStyle == 4) {
-                    openedIcon.setVisibility(GONE);
-                }
-                if (layoutStyle == 1) {
-                    cardLayout.setBackgroundResource(
-                            R.drawable.background_order_update_normal_opened_layout);
-                }
-                if (isFromList) {
-                    notifyListener(true);
-                }
-            } else {
-                openIcon.setVisibility(VISIBLE);
-                openText.setVisibility(VISIBLE);
-                if (layoutStyle == 4) {
-                    openIcon.setVisibility(GONE);
-                }
-                if (layoutStyle == 1) {
-                    cardLayout.setBackgroundResource(
-                            R.drawable.background_order_update_normal_layout);
-                }
-                if (isFromList) {
-                    notifyListener(false);
-                }
+            OrderState orderState = resolveState();
+            applyState(orderState);
+            if (isFromList && orderState != OrderState.LOADING) {
+                notifyListener(orderState == OrderState.OPENED);
             }
         }
     }
@@ -184,7 +161,8 @@
 
     @Override
     public void onUserLoginChanged(boolean isLogin) {
-
+        // 登录状态变化后订阅状态可能不同，按当前节点重新刷新
+        onOrderUpdateRefresh();
     }
 
     @Override
@@ -213,4 +191,42 @@
         progressBar = v.findViewById(R.id.progressbar);
     }
 
+    /**
+     * 根据加载状态、订阅状态和推送开关计算当前应展示的状态
+     */
+    private OrderState resolveState() {
+        SubjectOrderUpdateController controller = SubjectOrderUpdateController.getInstance();
+        if (controller.isLoading(nodeObject)) {
+            return OrderState.LOADING;
+        }
+        if (controller.isUpdateOpened(nodeObject) && PushSettings.isPushEnabled()) {
+            return OrderState.OPENED;
+        }
+        return OrderState.CLOSED;
+    }
+
+    /**
+     * 按状态和布局样式绘制控件，并记录已绘制的状态
+     */
+    private void applyState(OrderState state) {
+        boolean showIcon = layoutStyle != 4;
+        progressBar.setVisibility(state == OrderState.LOADING ? VISIBLE : GONE);
+        openIcon.setVisibility(state == OrderState.CLOSED && showIcon ? VISIBLE : GONE);
+        openText.setVisibility(state == OrderState.CLOSED ? VISIBLE : GONE);
+        openedIcon.setVisibility(state == OrderState.OPENED && showIcon ? VISIBLE : GONE);
+        openedText.setVisibility(state == OrderState.OPENED ? VISIBLE : GONE);
+        if (layoutStyle == 1) {
+            cardLayout.setBackgroundResource(state == OrderState.CLOSED
+                    ? R.drawable.background_order_update_normal_layout
+                    : R.drawable.background_order_update_normal_opened_layout);
+        } else {
+            cardLayout.setBackground(null);
+        }
+        renderedState = state;
+    }
+
+    private enum OrderState {
+        LOADING, OPENED, CLOSED
+    }
+
 }
